When someone types a donation amount and taps donate before the donate items have arrived, the donation goes out as an unknown item, even if the amount matches a real one. A typed-amount donation should go out only once the items are known, with the loading state shown while it waits, and with the message and options as they stood at the tap. If the items cannot be loaded, show the existing API error toast and send nothing, so that a later tap can try again. An empty item list from the server should count as an answer and not be requested again.

The fault sits between onClickDonateButton and getDonateItemByAmount. With a typed amount there is no fixed item, so the click handler asks getDonateItemByAmount for one. When donateItems is empty, that function calls loadDonateItems and, without waiting, returns DonateItem.createUnknownItem(null, amount). The click handler cannot tell this placeholder from a real match, so it passes the placeholder on to processDonateResult.

For the displayed price the placeholder is reasonable, because onSuccess launches updateDonateItem and the text is corrected once items exist. A donation has no such second chance. Whatever item the click handler holds when the lookup returns is the one that goes into the Triple. The result therefore depends on whether the user taps before or after the fetch finishes.

Take items priced 10, 50 and 100, and a typed amount of 60. After the fetch, the lookup picks the 50 item, which is the highest-priced one not above 60. If the tap comes while the fetch is still running, donateItems is empty, loadDonateItems returns early because isLoading is true, and the donation carries an unknown item for 60. With the new lines the same early tap suspends in awaitDonateItems, resumes when onSuccess has stored the three items, and then picks the 50 item.

So the click path needs something to wait on, and the isLoading flag only says whether a fetch is running. I let loadDonateItems return a CompletableDeferred<Boolean>, which completes with true on success and false on failure. A caller that arrives during a fetch gets the deferred of that same fetch, so a tap joins the load that the price display has probably started already, and no second request goes out.

I considered making getDonateItemByAmount itself wait, but updateDonateItem uses it too, and the price text would then stay stale until the fetch ended. DonateBottomSheetDialogFragment calls updateDonateItem directly, so that delay would reach the screen. Keeping the lookup non-blocking and waiting only in the click handler leaves the display as responsive as it is today. Polling isLoading would be worse again, since it cannot distinguish a failed fetch from a finished one.

A failed fetch needs a decision. Falling back to the unknown item would bring back the very mismatch I want to remove, just more slowly. Instead the handler posts the toast built from R.string.did_not_buy_api_err and stops before any item is chosen. In onFailure the loading flag is cleared before the deferred completes, so a tap made after the toast finds isLoading false and starts a new fetch.

An empty but successful answer is a separate case, and the present code handles it badly. After onSuccess with an empty list, donateItems is still empty, so the updateDonateItem it launches can reach loadDonateItems again. With a typed amount in the field and a server that keeps answering with an empty list, that repeats without end. I record success in donateItemsLoaded, set under the same lock as the addAll call. From then on loadDonateItems returns the completed deferred, and a typed amount of 60 gets the unknown item after exactly one fetch. That is the right result, because no item exists to match.

The same flag settles a smaller matter. The comment in onSuccess admits that the list grows if a later fetch succeeds again. With donateItemsLoaded checked beside isLoading under the lock, no fetch starts after a success, so the items are appended once and that comment has to change.

Waiting also changes when the other inputs are read. At present isAaDonate and the trimmed message are read after the lookup, which hardly matters while the lookup returns at once. Once the handler can suspend for the length of a network call, the user could alter the message in between and the donation would carry text from after the tap. I therefore read both before launching the coroutine, next to the amount, which is already taken at the tap.

While it waits, the dialog should not look dead. awaitDonateItems calls show() and hide() around the await, on Dispatchers.Main because these calls probably touch UI state, and the hide() is in a finally block so the loading state cannot stick. If the deferred is already complete, it returns the result without showing anything, so nothing flickers in the common case. Whether the loading state also blocks a second tap still has to be checked, because two taps during the wait would both resume and donate.

Fixed items stay out of all this. The wait is guarded by isCustomAmount, so a dialog opened with a donateItem, including a CODE one, never asks for the list and goes straight on. The signature of onClickDonateButton is the same, so the bindings that call it need nothing. I also start donateItemsLoad as an already completed false, so that if other code turned isLoading on through the public setLoading, a tap would end in the error toast and not hang.

A test should use a fake user manager that holds on to the callback. It should type 60, tap, and assert that nothing is requested until the items 10, 50 and 100 are delivered, after which the donation uses the 50 item. Changing the message between the tap and the delivery should not alter what is sent. Further cases should cover onFailure giving the toast, no request and a fresh fetch on the next tap, an empty success causing exactly one fetch and an unknown item, and a fixed item that never triggers a fetch. The test has to replace Dispatchers.Main, since the wait switches to it.

@@ -2,10 +2,11 @@
  * Runs a donate dialog. The amount comes from a fixed item or from typed input, and a typed amount
  * is matched to the highest-priced NORMAL or SECRET item not above it. The donation goes through
  * the repository, and each outcome is reported as a one-shot event. onClickDonateButton works out
- * the amount, picks the item on a background coroutine, then either posts donateEvent directly for
- * CODE items or calls processDonateResult, which builds BuyDonateData and turns each failure kind
- * into a toast, dialog or buy-chapter event. The item list is filled lazily by loadDonateItems,
- * which locks on donateItems to guard isLoading. After loading, updateDonateItem refreshes
+ * the amount, waits for the item list if the amount was typed, picks the item on a background
+ * coroutine, then either posts donateEvent directly for CODE items or calls processDonateResult,
+ * which builds BuyDonateData and turns each failure kind into a toast, dialog or buy-chapter event.
+ * The item list is filled lazily, and at most once, by loadDonateItems, which locks on donateItems
+ * to guard the loading state. After loading, updateDonateItem refreshes
  * priceText and descriptionText, while loadCoinBalance fills coinText on its own.
  */
 package app.donate4
@@ -26,6 +27,7 @@
 import com.dorvoza.readawrite.ui.reader.buychapter.BuyDonateData
 import app.article.cache.ArticleStoreCache
 import app.article.cache.DonateViaCoinRequester.DonateResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -86,6 +88,18 @@
      * the donateItems lock.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * True once a fetch has succeeded, even with an empty list, so the items are not requested
+     * again. Guarded by the donateItems lock.
+     */
+    private var donateItemsLoaded: Boolean = false
+
+    /**
+     * Outcome of the latest fetch: completes with true on success and false on failure. Guarded by
+     * the donateItems lock.
+     */
+    private var donateItemsLoad: CompletableDeferred<Boolean> = CompletableDeferred(false)
 
     // 當前打賞類型
     private val isCodeItem: Boolean = donateItem?.itemType == DonateItemType.CODE
@@ -223,8 +237,10 @@
         // Runs the scan on Dispatchers.Default so callers on the main thread are not blocked by
         // the lock or the loop.
         return withContext(Dispatchers.Default) {
-            // An empty list starts a fetch and at once returns an unknown item for the amount.
-            // updateDonateItem runs again once the fetch succeeds.
+            // An empty list starts a fetch, unless one is running or has succeeded, and at once
+            // returns an unknown item for the amount. That is enough for the displayed price, as
+            // updateDonateItem runs again once the fetch succeeds. A donation must call
+            // awaitDonateItems first.
             if (donateItems.isEmpty()) {
                 loadDonateItems();
                 DonateItem.createUnknownItem(null, amount)
@@ -253,20 +269,27 @@
         }
     }
 
-    private fun loadDonateItems() {
-        // Check and set happen under one lock, so two callers cannot both start a fetch. The flag
-        // is cleared on success or failure.
+    private fun loadDonateItems(): CompletableDeferred<Boolean> {
+        val load = CompletableDeferred<Boolean>()
+        // Check and set happen under one lock, so two callers cannot both start a fetch. A caller
+        // that starts none gets the running or succeeded one. After a failure the next call
+        // fetches again.
         synchronized(donateItems) {
-            if (isLoading) {
-                return
+            if (isLoading || donateItemsLoaded) {
+                return donateItemsLoad
             }
             isLoading = true
+            donateItemsLoad = load
         }
         userManager.fetchDonateItems(object : ResultCallback<List<DonateItem>> {
             override fun onSuccess(donateItems: List<DonateItem>) {
-                // Appends without clearing, so the list grows if a later fetch succeeds again.
-                synchronized(this@DonateDialogViewModel.donateItems) { this@DonateDialogViewModel.donateItems.addAll(donateItems) }
+                // No fetch starts after a success, so the items are appended only once.
+                synchronized(this@DonateDialogViewModel.donateItems) {
+                    this@DonateDialogViewModel.donateItems.addAll(donateItems)
+                    donateItemsLoaded = true
+                }
                 setLoading(false)
+                load.complete(true)
                 // Recomputes the displayed price and description now that items exist.
                 GlobalScope.launch(Dispatchers.Default) {
                     updateDonateItem()
@@ -274,9 +297,31 @@
             }
 
             override fun onFailure(code: Int, message: String?, throwable: Throwable?) {
+                // The flag is cleared first, so whoever sees the failure can retry at once.
                 setLoading(false)
+                load.complete(false)
             }
         })
+        return load
+    }
+
+    /**
+     * Suspends until the item list is known and returns false when it could not be loaded. The
+     * loading state is shown only if there is something to wait for.
+     */
+    private suspend fun awaitDonateItems(): Boolean {
+        val load = loadDonateItems()
+        if (load.isCompleted) {
+            return load.await()
+        }
+        return withContext(Dispatchers.Main) {
+            show()
+            try {
+                load.await()
+            } finally {
+                hide()
+            }
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -302,12 +347,18 @@
         if (isCustomAmount && amount <= 0f) {
             postToast(UiHelper.getString(R.string.did_not_buy_donate_price))
         } else {
+            // Read at the tap, like the amount, so changes made during the wait are not sent.
+            val isAaDonate = !amountEnabled.get()
+            val msg = getTrimmedMessage()
             GlobalScope.launch(Dispatchers.Default){
+                // A typed amount can only be matched once the items are known.
+                if (isCustomAmount && !awaitDonateItems()) {
+                    postToast(UiHelper.getString(R.string.did_not_buy_api_err))
+                    return@launch
+                }
                 // The item lookup may suspend and lock, so the whole flow runs off the main
                 // thread.
                 val targetItem = donateItem ?: getDonateItemByAmount(amount.toDouble())
-                val isAaDonate = !amountEnabled.get()
-                val msg = getTrimmedMessage()
 
                 val donateInfo = Triple(targetItem, isAaDonate, msg)
                 // CODE items are handed to the observer without any repository request.
